A single failed socket open ends a connect attempt for good. If the first try to open the server socket throws, for example because the network is briefly unavailable, the session is closed and the handler is told that the connection failed, and the user has to retry by hand. The connect step should try the open a few more times, with a short pause between tries, before giving up. The number of tries should be adjustable by the rest of the program. It must still stop as soon as the connect is marked as timed out.

Right now run picks a host and then calls Connector.open on it exactly once. Any exception from that call lands in the single catch block at the bottom. That block sleeps 500 ms and then, if AppConfig.connectTimedOut is still false and a handler exists, calls session.closeConnection() and session.handler.onConnectionFailed(). So a transient failure on the very first open, such as a radio not yet up or a momentary refusal, counts as final. On a phone, where the network often needs a moment after the application starts, that is too eager.

The need is narrow. Only the socket open should be retried. Everything after it, namely opening the two streams, starting the sender and reader threads, stamping connectTime and sending the first packet, must still happen exactly once. Retrying all of run is therefore not an option. It would start a second DelayedDisconnect thread and could start sender and reader threads twice. Wrapping the whole try block in a loop has the same problem once the streams are open. I will pull the open into a private static helper, openWithRetry, which returns the SocketConnection. The only change in run is that session.connection is assigned from that helper instead of from the cast Connector.open call. The order the header comment promises stays as it is: the output stream and then the input stream are set before either worker thread starts.

The helper loops up to connectAttempts times. Before every try except the first, it sleeps RETRY_DELAY_MS and then checks AppConfig.connectTimedOut. If the flag has been set, it stops trying. The flag is probably set by the DelayedDisconnect thread that run starts first, and retrying after the overall deadline would only fight with that thread's own cleanup. An InterruptedException during the pause also ends the loop, so an interrupted connect thread does not keep dialling. Only IOException is caught and retried. A ClassCastException from the cast, or a SecurityException when the user refuses network access, still escapes on the first try and reaches the existing catch block, as it does today. Retrying a permission refusal would just ask the user again and again. When the loop ends without success, the helper rethrows the last IOException, so the catch block in run still sees an exception and behaves as it does now.

The loop cannot reach its throw with a null exception. The pause-and-check path only runs when attempt is greater than zero, and by then at least one IOException has been stored. The count, however, is a plain package-private static int so that the program can change it, probably from AppConfig or from a settings screen before the connect thread starts. Someone could set it to zero or a negative number. In that case the loop would never run and the helper would throw null. I clamp the count with Math.max(1, connectAttempts), so at least one try always happens. With a value of 1 the behaviour is exactly today's.

I default connectAttempts to 3 and the pause to 1000 ms. Three tries with one-second gaps cover a slow network start without stretching a hopeless connect for too long. The timeout flag bounds the total anyway. The pause is a private constant rather than another option, because nothing in this class suggests that callers need to tune it, and a single knob is easier to reason about.

The helper needs java.io.IOException, so that import comes in. Connector stays imported because the helper still calls it. I also update the header comment, which now says only that run "chooses an address and sets both the output and the input stream", so that it mentions the retried open and the early stop on connectTimedOut. The comment in the catch block still holds, since the block still waits 500 ms. I reword it slightly so it is clear the wait now follows the last failed try rather than the only one.

Take a host that refuses the first open and accepts the second. Today the first IOException goes straight to the catch. After 500 ms the session is closed and onConnectionFailed fires, and connectTime is never set. With the new code the first IOException is stored. The helper sleeps 1000 ms, sees connectTimedOut still false and opens again. That open succeeds, and run carries on to the streams, the threads, connectTime and the first packet, ending with "Connect ok".

Take a host that fails every time. Today: one open, a 500 ms wait, close, report. New: three opens separated by two 1000 ms pauses, then the last IOException reaches the catch, which waits 500 ms and then closes and reports. If the timeout flag goes up during the second pause, the helper stops after two opens. The catch then sees connectTimedOut as true and skips close and report, which is what it already does for a timeout today.

A test should pin down several things. With connectAttempts at 1, failure behaviour must match the current one exactly. A transient failure followed by success must end in a connected session with connectTime set. An IOException on every try must produce exactly connectAttempts opens before onConnectionFailed. Setting connectTimedOut between tries must stop further opens and suppress the failure callback. A zero or negative count must still make one attempt.

Nothing else changes. The constructor, the encoded default address, the host selection order, the thread priority, and the packet sent after connecting all stay as they are. AppConfig keeps creating the task with new ConnectTask(this).

@@ -1,11 +1,15 @@
 /*
  * Opens the session's socket on a background thread and wires its streams and worker threads into
  * the shared AppConfig session. run starts a DelayedDisconnect thread and marks the session as
- * connecting and open. It then chooses an address and sets both the output and the input stream
+ * connecting and open. It then chooses an address and opens it, trying up to connectAttempts times
+ * with a pause between tries and stopping early once AppConfig.connectTimedOut is set. After the
+ * socket is open it sets both the output and the input stream
  * before the sender and reader threads start, so each thread finds its stream in place. Last, it
  * stamps connectTime and sends a first packet. On any exception it pauses, then closes the session
  * and tells the handler, unless AppConfig.connectTimedOut is set.
  */
+import java.io.IOException;
+
 import javax.microedition.io.Connector;
 import javax.microedition.io.InputConnection;
 import javax.microedition.io.OutputConnection;
@@ -15,6 +19,15 @@
 
 	private AppConfig session;
 	private final String serverAddress;
+	/**
+	 * How many times the socket open is tried before the connect fails. Values below 1 are treated
+	 * as 1. Set it before the connect thread starts.
+	 */
+	static int connectAttempts = 3;
+	/**
+	 * Pause between two tries of the socket open, in milliseconds.
+	 */
+	private static final long RETRY_DELAY_MS = 1000L;
 	/**
 	 * Filled once by the static initializer when the class loads, before run can read it.
 	 */
@@ -26,6 +39,34 @@
 
 	private static boolean isNotNull(Object o) {
 		return o != null;
+	}
+
+	/**
+	 * Opens the socket, retrying on IOException up to connectAttempts times. It gives up early when
+	 * AppConfig.connectTimedOut is set or the thread is interrupted during a pause, and then rethrows
+	 * the last failure. Other exceptions are not retried.
+	 */
+	private static SocketConnection openWithRetry(String host) throws IOException {
+		int attempts = Math.max(1, connectAttempts);
+		IOException last = null;
+		for (int attempt = 0; attempt < attempts; attempt++) {
+			if (attempt > 0) {
+				try {
+					Thread.sleep(RETRY_DELAY_MS);
+				} catch (InterruptedException e) {
+					break;
+				}
+				if (AppConfig.connectTimedOut) {
+					break;
+				}
+			}
+			try {
+				return (SocketConnection) Connector.open(host);
+			} catch (IOException e) {
+				last = e;
+			}
+		}
+		throw last;
 	}
 
 	private static void initConstants() {
@@ -56,8 +97,7 @@
 			// setting is used when present, and the built-in address when it is not.
 			String host = AppConfig.host != null ? AppConfig.loginUrl
 					: GameMIDlet.serverAddressSetting != null ? GameMIDlet.serverAddressSetting : serverAddress;
-			session.connection = (SocketConnection) Connector
-					.open(host);
+			session.connection = openWithRetry(host);
 			AppConfig.setOutputStream(session,
 					((OutputConnection) session.connection)
 							.openDataOutputStream());
@@ -73,8 +113,8 @@
 			session.connecting = (constants[0] != 0);
 			System.out.println("Connect ok");
 		} catch (Exception e) {
-			// After a failure it waits 500 ms. It then closes and reports only when the connect did not
-			// time out and a handler exists.
+			// After a failure, including the last failed open attempt, it waits 500 ms. It then closes
+			// and reports only when the connect did not time out and a handler exists.
 			try {
 				Thread.sleep(500L);
 			} catch (InterruptedException e1) {
